The title and description screen builds its "remaining characters" label by hand in four places, each time joining the two resource strings and the number with double spaces. The save button's enabled state is worked out twice in the same way, once in each field watcher, with an if/else that only switches between true and false. The copies can drift apart: a change to the label wording or to the save rule has to be made in every place. The label text and the save rule should each live in one place, and the screen should behave exactly as it does now.

The screen shows a counter under each input. Wherever it is set, the same three-part concatenation appears: getString(R.string.constant2_EditTitleActivity), two spaces, a number, two spaces, getString(R.string.constant3_EditAboutActivity). It is used for the prefilled title, the prefilled description, and inside each TextWatcher's afterTextChanged. The only thing that differs is the number: maxSize or maxContentSize minus some length. The label format is the same in all four, so it should be written once.

The save button has the same problem. Each watcher computes the trimmed length of its own field and the other field's trimmed length, then runs an if/else whose only job is to call previewBtn.setEnabled(true) or previewBtn.setEnabled(false). The usual idiom is to pass the boolean straight to setEnabled. The two watchers hold one rule with the operands in a different order, and a comment in the description watcher even explains that it mirrors the other one. A single method that reads both EditTexts and sets the button from the combined condition states the rule once, and each watcher only needs to call it.

I considered keeping the `content` local and passing it into a helper, because the title watcher tests `content.trim()` first and the other field second. But in afterTextChanged the Editable is the EditText's own text, so titleInput.getText() inside the title watcher returns that same content. The `&&` operands have no side effects, so the order does not matter. A parameterless helper that reads both fields is therefore equivalent and simpler. For the counters I use editable.length() directly, which equals editable.toString().length(). The untrimmed length is still counted, so the comment saying spaces count against the 30 stays true.

The label helper takes the remaining count as an int and returns the joined string. It keeps the same double spaces on both sides of the number. It is called with maxSize minus the title length, and with maxContentSize minus the about length or the editable length, exactly as the current expressions compute them. In initView a local String named `title` shadows the TextView field of the same name. The helper takes no string, so the shadowing does not get in the way.

Two examples. A prefilled title "Garden flat" of 11 characters gives 30 − 11 = 19 in the counter today, shown between the two resource strings, and the helper produces the same text with 19. A title of three spaces together with a non-empty description trims to length 0, so the current title watcher takes the else branch and disables save. The new helper evaluates `false && true` and disables it too. A 480-character description still shows 20 in both versions.

What stays the same: the initial enabled state is still left alone in initView. The button only changes once a watcher fires, which is how the code behaves now. saveMessage still rechecks both fields with StringUtils.isKong, so that guard is untouched. The prefill logic keeps its truncation and selection calls. Only the setText argument changes.

One comment has to change. The description watcher's note about mirroring the title watcher with the fields swapped no longer describes anything. I replace it with a short remark that either edit re-evaluates the same two-field condition. The explanation of trimming, that a title made only of spaces keeps save disabled, moves to the helper's doc comment where the rule now lives.

A test should fix the label text for a few lengths and check that it is identical before and after. Useful cases are 0 typed, 30 typed, and the 35-character prefill cut to 30, which shows 0. It should also cover the enabled state over the four combinations of blank and non-blank title and description, including whitespace-only input in each field.

@@ -156,9 +156,7 @@
                         // selectAll runs after setSelection, so the whole title ends up selected
                         // and the first keystroke replaces it.
                         titleInput.selectAll();
-                        titleRemainNum.setText(getString(R.string.constant2_EditTitleActivity)
-                                + "  " + (maxSize - title.length()) + "  "
-                                + getString(R.string.constant3_EditAboutActivity));
+                        titleRemainNum.setText(remainText(maxSize - title.length()));
                     }
 
 
@@ -171,9 +169,7 @@
                         desTitle.setText(dataEntity.about);
                         desTitle.setSelection(dataEntity.about.length());
                         desTitle.selectAll();
-                        desRemainNum.setText(getString(R.string.constant2_EditTitleActivity) + "  "
-                                + (maxContentSize - dataEntity.about.length()) + "  "
-                                + getString(R.string.constant3_EditAboutActivity));
+                        desRemainNum.setText(remainText(maxContentSize - dataEntity.about.length()));
                     }
                 }
             }
@@ -197,18 +193,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String content = editable.toString();
-                // Both fields are checked after trimming, so a title of only spaces keeps save
-                // disabled even when the description has text.
-                if(content.trim().length() > 0 && desTitle.getText().toString().trim().length() > 0){
-                    previewBtn.setEnabled(true);
-                }else{
-                    previewBtn.setEnabled(false);
-                }
+                refreshSaveEnabled();
                 // The counter uses the untrimmed length, so spaces count against the 30.
-                titleRemainNum.setText(getString(R.string.constant2_EditTitleActivity) + "  "
-                        + (maxSize - content.length()) + "  "
-                        + getString(R.string.constant3_EditAboutActivity));
+                titleRemainNum.setText(remainText(maxSize - editable.length()));
             }
         });
 
@@ -227,19 +214,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String content = editable.toString();
-                // Mirrors the title watcher with the fields swapped, so either edit re-evaluates
-                // the same two-field condition.
-                if(content.trim().length() > 0 && titleInput.getText().toString().trim().length() > 0){
-                    previewBtn.setEnabled(true);
-                }else{
-                    previewBtn.setEnabled(false);
-                }
-                desRemainNum.setText(getString(R.string.constant2_EditTitleActivity) + "  "
-                        + (maxContentSize - content.length()) + "  "
-                        + getString(R.string.constant3_EditAboutActivity));
+                // Either edit re-evaluates the same two-field condition.
+                refreshSaveEnabled();
+                desRemainNum.setText(remainText(maxContentSize - editable.length()));
             }
         });
+    }
+
+    /**
+     * Builds the remaining-characters label shown under both inputs, with the count between the
+     * two resource strings.
+     */
+    private String remainText(int remain) {
+        return getString(R.string.constant2_EditTitleActivity) + "  " + remain + "  "
+                + getString(R.string.constant3_EditAboutActivity);
+    }
+
+    /**
+     * Enables save only while both fields hold text after trimming, so a title of only spaces
+     * keeps save disabled even when the description has text.
+     */
+    private void refreshSaveEnabled() {
+        previewBtn.setEnabled(titleInput.getText().toString().trim().length() > 0
+                && desTitle.getText().toString().trim().length() > 0);
     }
 
     @Override
